Starting a voice or video call always looks up the seconds already used, even when the answer cannot matter. If that lookup fails, a user whose call type is switched off gets an error instead of the quiet return, and a user without a minutes limit cannot start a call at all.

A disabled call type should end quietly without any lookup. A call type with no minutes limit should go ahead without one. Where a limit is set, the lookup, the quota check, the tips and the posting of failures must stay as they are.

The first thing run() does inside its try block is StartCallUsageCountCoroutine(chatModel, isVideo).run(). Only after that result is back does the code look at isVideo and ask AppConfig whether the call type is enabled. The lookup is therefore a precondition for every path, including the ones that never use its value.

Two paths do not need the count. The first is a disabled call type, which returns straight after the AppConfig check and never reads usageCount. The second is a call type whose limit is 0 or less. The audio condition requires audioCallMinutes() > 0 before it compares anything, and the comment in the video branch states the same rule for video. In both cases the wait is wasted, but the failure case is worse. The catch block takes any Throwable and assigns it to chatModel.error, so a failed lookup turns a quiet return into an error, or stops a call that no limit restricts.

Take an audio call with audioCallMinutes() at 0 and a lookup that throws. Today the exception jumps to the catch block, chatModel.error receives it, and the start of the call is never reached. With the new lines hasMinutesLimit() is false, usageCount is null, the quota block is skipped and run() carries on towards starting the call. Now take a disabled video call with the same failing lookup. Today it also ends with an error in chatModel.error, whereas afterwards isCallTypeEnabled() is false and run() returns before the lookup is made.

I put the enabled check first and make the lookup conditional on a limit being set. The useful fact here is that a null usageCount already means that the quota check is skipped. If I use null for the case without a limit, the quota conditions themselves need no change. The alternative is to merge the two branches into one check with a shared limit and shared tips. That would rewrite the quota rule in order to fix something that happens before it, so I leave the branches alone and only take the enabled checks out of them.

Another option is to wrap the lookup in its own try block and treat a failure as null. I reject that because it would also let a call through when a limit is set and the count could not be fetched. With a positive limit, a failing lookup must still land in the catch block and be posted, and it does, because the lookup stays inside the same try block. The numbers hold as well: with a 10 minute video limit, 600 used seconds pass and 601 block, as the comment says.

The two questions to AppConfig go into small private functions, isCallTypeEnabled() and hasMinutesLimit(), each choosing between the video and audio setting by isVideo. This keeps run() readable as a sequence of steps. Both are called inside the try block, so an exception from AppConfig is still caught there. The header comment describes the fetch as the first step, which stops being true, so it has to change too. The comment about a null count should also name the new reason for null.

There is one timing difference. The enabled setting is now read before the lookup instead of after it, so a setting that flips while the lookup is suspended is judged by its earlier value. I accept that, since the window is only as long as the lookup. The limit has no such gap: when the lookup is skipped, nothing suspends between hasMinutesLimit() and the quota condition. It still has to be checked that StartCallUsageCountCoroutine only reads the count and that nothing else depends on it running every time; its name suggests that this is so.

Tests should cover both values of isVideo. A disabled type with a throwing lookup must leave chatModel.error untouched and make no lookup. A limit of 0 with a throwing lookup must still reach the start of the call. A positive limit with a throwing lookup must post that exception, and a positive limit with one second too many must still show the tips. A case where only the other call type is disabled would catch a mix-up of the two settings.

@@ -1,8 +1,8 @@
 /*
- * Checks and starts a voice or video call in the chat's room. It fetches the seconds already used,
- * returns quietly if AppConfig disables that call type, and shows limit tips when the quota is
- * exceeded. Otherwise it asks the room service to start the call. Failures are posted to
- * chatModel.error rather than thrown.
+ * Checks and starts a voice or video call in the chat's room. It returns quietly if AppConfig
+ * disables that call type. When a minutes limit is set for the type, it fetches the seconds already
+ * used and shows limit tips if the quota is exceeded. Otherwise it asks the room service to start
+ * the call. Failures are posted to chatModel.error rather than thrown.
  */
 package app.chat.room
 
@@ -19,16 +19,23 @@
 
     suspend fun run() {
         try {
-            // An exception from this fetch, like any in the rest of the body, is caught below.
-            val usageCount = StartCallUsageCountCoroutine(chatModel, isVideo).run()
+            // A disabled call type ends here, before its used seconds are fetched.
+            if (!isCallTypeEnabled()) {
+                return
+            }
+
+            // Without a limit the used seconds decide nothing, so a failing fetch must not stop the
+            // call. An exception from this fetch, like any in the rest of the body, is caught below.
+            val usageCount = if (hasMinutesLimit()) {
+                StartCallUsageCountCoroutine(chatModel, isVideo).run()
+            } else {
+                null
+            }
 
             // the limits are given in minutes, the used count in seconds
             if (isVideo) {
-                if (!AppConfig.isVideoCallEnabled()) {
-                    return
-                }
-
-                // A null count skips the quota check, so the call goes ahead.
+                // A null count, as when no limit is set, skips the quota check, so the call goes
+                // ahead.
                 if (usageCount != null) {
                     // A limit of 0 or less turns the check off; with 10 minutes, 600 used seconds
                     // still pass and 601 block.
@@ -42,10 +49,6 @@
                     }
                 }
             } else {
-                if (!AppConfig.isAudioCallEnabled()) {
-                    return
-                }
-
                 if (usageCount != null) {
                     if (AppConfig.audioCallMinutes() > 0 && usageCount > AppConfig.audioCallMinutes() * 60) {
                         chatModel.showLimitTips(
@@ -70,4 +73,23 @@
             chatModel.error.value = e
         }
     }
+
+    // Whether AppConfig allows the type of call being started.
+    private fun isCallTypeEnabled(): Boolean {
+        return if (isVideo) {
+            AppConfig.isVideoCallEnabled()
+        } else {
+            AppConfig.isAudioCallEnabled()
+        }
+    }
+
+    // Whether a quota applies to the type of call being started; 0 or less means no limit.
+    private fun hasMinutesLimit(): Boolean {
+        val limitMinutes = if (isVideo) {
+            AppConfig.videoCallMinutes()
+        } else {
+            AppConfig.audioCallMinutes()
+        }
+        return limitMinutes > 0
+    }
 }
